On the edit-trip screen, the trip-details and rating results seem to be wired to each other's data. Whatever watches the rating result actually gets the start-date result, and the trip-details watcher gets the status result. A finished rating save therefore probably goes unnoticed while the details handling reacts to it. Each of the three result names should carry the result it stands for.

The view model takes three result holders from the data source once, at construction. `startDate` comes from `startDateData`, `endDate` from `endDateData` and `statusDate` from `statusData`. It then exposes them again under the screen's own names. The comment on those names lists them as the trip-details, rating and end-trip results, in the order `tripDetails`, `updateStatus`, `errorMessage`. The constructor currently sets `tripDetails = statusDate`, `updateStatus = startDate` and `errorMessage = endDate`. The last alias agrees with the data source's naming: the end-trip result comes from the end holder. The first two look crossed. The rating save is a status update, so `updateStatus` should be backed by `statusData`. The trip details are what the screen loads when it starts, so they belong to `startDateData`. As written, the rating alias points at the start-date holder and the trip-details alias points at the status holder.

Here is what that does in practice. Suppose the rating job posts a success state into `statusData`. It probably does, given the names. Today that state arrives on `tripDetails`. The trip-details handling then treats a rating acknowledgement as loaded trip data. One of the observers reads `getTrip_details()` from its data, and here that call would run on the wrong payload. Meanwhile `updateStatus` never sees the rating result. Now suppose the trip-details load posts into `startDateData`. Today that lands on `updateStatus`, so the screen would react as if a rating had been saved. With the two aliases exchanged, the rating state reaches `updateStatus` and the trip-details state reaches `tripDetails`. `errorMessage` keeps following `endDate`.

I considered renaming the three source fields, or dropping the aliases in favour of the date names. Other code probably observes one set of names or the other, so both would touch callers for no gain. The smallest correct fix is to exchange the two alias assignments. `startDate`, `endDate` and `statusDate` keep holding exactly what they hold now, so anything reading them directly is unaffected. Only code that observes `tripDetails` or `updateStatus` sees a difference, and that difference is the point of the fix.

The block comment describes all four names in one sentence. That grouping is how the mismatch stayed hidden, since nothing says which holder backs which name. I will give each alias its own short comment naming the result it carries and the field it shares. I will also put a brief note at the assignment so the pairing is visible where it is made. The class comment about the three dates stays true.

A test should build the view model around a data source whose three holders are distinct instances. It should then check that `tripDetails` is the same instance as `startDate`, `updateStatus` is the same as `statusDate`, and `errorMessage` is the same as `endDate`. It should also check that posting to the data source's status holder is observed through `updateStatus` and not through `tripDetails`.

@@ -76,15 +76,20 @@
         this.tagField = new ObservableField(decryptedString);
         this.statusDate = (MutableLiveData) sharedPref.statusData.getValue();
         this.repository = sharedPref;
-        this.tripDetails = statusDate;
-        this.updateStatus = startDate;
+        // The trip-details load reports on startDate, the rating save on statusDate and the
+        // end-trip job on endDate; each alias must name the result it is observed for.
+        this.tripDetails = startDate;
+        this.updateStatus = statusDate;
         this.errorMessage = endDate;
     }
 
-    /** The screen's names for the data source and for the trip-details, rating and end-trip results. */
+    /** The screen's name for the data source. */
     public final TravelDataSource repository;
+    /** The trip-details result; the same instance as startDate. */
     public final MutableLiveData<ResourceState<Object>> tripDetails;
+    /** The rating result; the same instance as statusDate. */
     public final MutableLiveData<ResourceState<Object>> updateStatus;
+    /** The end-trip result; the same instance as endDate. */
     public final MutableLiveData<ResourceState<Object>> errorMessage;
     /** The loaded trip's vehicle creation type. */
     public final MutableLiveData<Object> nameField = new MutableLiveData<>();
